The expandable synopsis block does not cope with device rotation. Its line count is taken once per text, so when the width changes afterwards a text that now runs past 14 lines is shown in full with no button, and one that now fits keeps a button with nothing to expand. When the screen is rebuilt instead, a synopsis the reader had opened comes back collapsed. The 14-line rule should hold at whatever width the block has, and the reader's choice to expand should survive both kinds of rotation. Callers should not have to do anything.

The block decides whether it needs a button in onMeasure, and that decision is reached only when needsMeasure is set and the view is not GONE. The flag's own comment says that only the first measure after a text change does the line count. Once that pass has run, needsMeasure is false, and every later pass goes straight to super.onMeasure and returns. That is right while the width stays put, but the number of lines depends on the width as much as on the text.

Take a text that wraps to 12 lines at a width of 1200 and to 24 lines at 600. At 1200 the count lifts the limit with Integer.MAX_VALUE, finds 12 lines and leaves the button GONE. If the same view is then measured at 600, needsMeasure is false, so the early return is taken: all 24 lines appear and the button stays GONE. A click cannot help either, because onClick only toggles when expandButton is VISIBLE.

The opposite direction is milder but still wrong. The same text counted at 600 while collapsed gets the button and a 14-line limit. At 1200 it needs only 12 lines, yet the button remains, and pressing it changes the icon and nothing else. Both cases arise when the view outlives the rotation, or when its container is resized for some other reason.

The other kind of rotation rebuilds the view. The collapsed field starts as true and nothing here hands its value to the platform's saved state, so an opened synopsis returns closed. The two problems have different mechanics but are one thing to a reader: turning the device upsets the block. I want to settle them together, since restoring the open state is of little use if the button beside it is judged at a stale width.

For the width, I remember the size offered at the last count in countedWidth and compare it at the top of onMeasure. A differing size leads into the same counting path that a new text uses, so there is still one place that decides about the button. Overriding onSizeChanged is the obvious alternative, but it runs during layout, when measuring is already over, and would need a posted second pass with a visibly wrong frame in between. Counting on every measure would also be correct, but it would lay the text out repeatedly for no gain when the width is unchanged.

With that in place, the 12-line text measured at 600 has width 600 against countedWidth 1200, so the count runs, finds 24 lines, and the existing logic brings up the button and cuts a collapsed text to 14 lines. Going back to 1200 hides the button first, finds 12 lines, and leaves it hidden with the limit lifted. The collapsed field is not touched by any of this, so a reader who had opened the text at 600 finds it open again on returning there.

The comparison has to be careful about the time before any text is set. The child views are looked up in findViews, and textView is null until then, so a width change may only count when textView is non-null. Without that check the very first measure of an empty block would reach expandButton.setVisibility on a null button. The GONE check also stays in charge: a hidden view still skips the count, and countedWidth is not updated on that path, so the count happens when the view is next measured while showing.

A parent may measure more than once in a pass with different sizes. Each differing size then triggers its own count, and the button follows the last one, which is the one that matters for layout. That costs an extra text layout or two in such parents, which I accept. I compare only the size and not the mode, because the size is what bounds the wrapping in the usual exact and at-most cases.

For the rebuilt screen I use the platform's own route, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying the one boolean. Making the fragments keep the flag would work too, but both the library and the store details fragments feed a synopsis into this view, so each would need the same bookkeeping for something that belongs to the view. The platform only saves state for views with an id, and the library fragment fetches this one through findViewById; the store fragment probably does the same.

The order of restore and setText is not something I can rely on, since a synopsis may arrive before or after the state does. If the state comes first, textView is still null, so I only store the value, and findViews puts the collapse icon on the button when it finds the block already expanded. If the text comes first, the restore updates the icon, sets needsMeasure and asks for a layout, so the limit is worked out again. When the restored value equals the current one, nothing is done beyond the super call.

The icon choice in onClick is now wanted in three places, so it moves into updateIcon. I call it from findViews only when the block is expanded, which leaves whatever image the layout gives the button in the ordinary collapsed start. The comment on needsMeasure must also change, because setText is no longer its only source, and so must the remark in onMeasure that speaks of the new text, since the count may now be for an old text at a new width.

A test should measure one view with the same text at a wide and then a narrow width and check the button's visibility each time, then go back and check it again. It should also open a long text, save, restore into a fresh view, and expect the full text with the button visible, once with setText before the restore and once after. Sending the saved state through a Parcel is worth including, because the written and read fields must agree. Finally, measuring a block that never received a text must not throw.

@@ -2,13 +2,16 @@
  * Text block that shows at most 14 lines, with a button to expand to the full text. After setText,
  * the next measure pass lays out the whole text to count its lines. It shows the button only when
  * there are more than 14, measuring again with the limit when collapsed. Empty text hides the
- * whole view.
+ * whole view. The lines are counted again when the width changes, and the expanded or collapsed
+ * state is saved and restored with the view.
  */
 package com.beldaza.reader.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,9 +22,14 @@
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * Set by setText, so only the first measure after a text change does the line count.
+     * Set by setText, and by a restore that changes the state, so that the next measure does the
+     * line count.
      */
     private boolean needsMeasure = false;
+    /**
+     * Width offered at the last line count. Another width wraps the text differently.
+     */
+    private int countedWidth = -1;
     TextView textView;
     ImageButton expandButton;
     private boolean collapsed = true;
@@ -57,19 +65,23 @@
         // the same as the button.
         if (expandButton.getVisibility() == VISIBLE) {
             collapsed = !collapsed;
-            expandButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
+            updateIcon();
             textView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
         }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!needsMeasure || getVisibility() == GONE) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Before the first setText the child views are not looked up, so there is nothing to count.
+        boolean widthChanged = textView != null && width != countedWidth;
+        if (!(needsMeasure || widthChanged) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         needsMeasure = false;
+        countedWidth = width;
         expandButton.setVisibility(GONE);
-        // Lifting the limit first gives the true line count of the new text at this width.
+        // Lifting the limit first gives the true line count of the text at this width.
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: 20 lines makes the button visible and, when collapsed, cuts the text to 14
@@ -88,6 +100,14 @@
         textView.setOnClickListener(this);
         expandButton = (ImageButton) findViewById(R.id.expand_collapse);
         expandButton.setOnClickListener(this);
+        // An expanded state may have been restored before the first text arrived.
+        if (!collapsed) {
+            updateIcon();
+        }
+    }
+
+    private void updateIcon() {
+        expandButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
     }
 
     public void setText(String text) {
@@ -105,4 +125,54 @@
     public CharSequence getText() {
         return textView == null ? "" : textView.getText();
     }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.collapsed = collapsed;
+        return saved;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (collapsed == saved.collapsed) {
+            return;
+        }
+        collapsed = saved.collapsed;
+        // Without a text yet, findViews and the first line count pick the state up.
+        if (textView != null) {
+            updateIcon();
+            needsMeasure = true;
+            requestLayout();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
